Every value shared by the Classic and Gamified game models is currently held twice in each instance: once by the variant and once by GameUiModel, whose copy nobody reads. The two variants also repeat the same ten-argument hand-over to the base class, so introducing one shared field means touching five spots, and a wrong hand-over goes unnoticed. Each shared value should live in one place only, and a variant that fails to provide a shared field itself should not compile. Code that builds, copies, compares or reads either variant, directly or through GameUiModel, must keep working exactly as it does now.

GameUiModel today takes ten constructor parameters, from title to hasTransactionHistory, and declares each of them as an open val. Classic and Gamified declare the same ten as override val in their own constructors and then forward every one by name to the base constructor. In Kotlin a val in a constructor gets a backing field in the class that declares it, and overriding it does not remove the field of the base. So each shared value is stored once in GameUiModel and once again in the variant.

The base copy has no purpose. When code reads title through a GameUiModel reference, the getter is virtual and the override in the variant answers, so the field in the base is written during construction and then never consulted. A Classic therefore carries ten shared values twice plus gameInProgressUIModel, which makes 21 fields for eleven pieces of data, and a Gamified has the same count with itemsCollection as its extra. The memory is small, but the structure suggests that the base value means something, and it does not.

The larger cost is in maintenance. A new shared field has to go into the base constructor, into both variant constructors and into both forwarding calls, which makes five spots. The two forwarding calls are also where a slip hides well. Three of the arguments, warningMessageUIModel, statusMessageUIModel and sjStatusMessage, have the same type, WarningMessageUIModel?, so handing one over under the name of another compiles without complaint. Because the override hides the base copy, no reader would get a wrong value either, and the mistake would simply sit there.

An open property with a stored value leaves a second gap. If someone introduces a shared field in the base constructor and passes a constant such as null from one variant without overriding it, the code compiles. That field is then outside the variant's data-class constructor, so its equals, its copy and its toString all ignore it. For a UI state that is compared to decide whether something has changed, that is an unpleasant kind of omission, and I prefer that the compiler refuses it.

The remedy is to let GameUiModel describe the shared properties without storing them. I make the ten properties abstract in the class body, with the same names, types and nullability, and give the base class no constructor parameters. Both variants then extend GameUiModel(), and their own override val parameters are the only storage. An abstract property must be implemented by a concrete subclass, so a variant that misses one fails to compile, and a new shared field needs three spots: the abstract declaration and one override in each variant.

I consider turning the type into a sealed interface, which would also store nothing. It would work for source code that only reads the properties or tests the variant, but it changes the kind of the type for code that is already compiled against it, and it gains nothing here. Keeping a sealed class leaves the hierarchy as it is, including the exhaustive when over Classic and Gamified without an else branch.

Two other designs follow from the present shape, and I reject both. Keeping the values only in the base would mean that the variants no longer declare them as constructor properties, yet a data class accepts only val or var parameters in its primary constructor and derives its members from exactly those. Moving the ten values into one nested object would remove the repetition altogether, but it would alter how every variant is constructed and how title or legalNotice is read. The mapper builds both Classic and Gamified, so that would break it for no visible benefit.

Consider a Classic built with title "A" and a null warningMessageUIModel. Under the present lines the string "A" is referenced from a field in GameUiModel and from a field in Classic, and reading title through either type yields "A". Under the new lines only the field in Classic exists, and both reads still yield "A". Reading warningMessageUIModel gives null in both cases, since the abstract declaration keeps the nullable type.

Copying works the same way. Calling copy(title = "B") on that Classic today runs the variant constructor, which writes "B" to its own field and forwards it to the base as well. Afterwards the variant constructor writes it once. The result equals a Classic built directly with "B" and the same remaining values, before and after, because the generated members only look at the variant's own constructor properties, and those keep their names, order and types.

For the rest of the program nothing should move. The details screen accepts a GameUiModel and checks whether it is GameUiModel.Classic, and the success state holds a GameUiModel; neither depends on where the values are stored. The one thing that could notice is another direct subclass that calls the ten-argument base constructor. The file comment speaks of exactly two variants, so there is probably none, but it is worth checking the package before merging.

Some comments have to follow. The file header says that each variant passes its fields unchanged to the base constructor, and the class comment explains why the properties are open; both become false, so I restate them. The remark on Gamified about a new base field now says that it must be overridden in both variants. A test should build each variant, read all ten shared properties through a GameUiModel reference with distinct values for the three WarningMessageUIModel? properties, and check that copy with one changed field is unequal to the source.

@@ -1,10 +1,10 @@
 /*
  * Describes the UI state for a game as a sealed hierarchy with two immutable variants, Classic and
- * Gamified. The base class declares the fields both variants share. Each variant overrides every
- * one of those fields and passes it unchanged to the base constructor. Classic adds an optional
- * game-in-progress model, and Gamified adds an optional items-collection summary. Code that needs
- * only the shared fields can read them through GameUiModel, and code that needs the extras
- * branches on the variant.
+ * Gamified. The base class declares the fields both variants share as abstract properties and
+ * stores none of them. Each variant overrides every one of those fields in its own constructor and
+ * holds the only copy of the value. Classic adds an optional game-in-progress model, and Gamified
+ * adds an optional items-collection summary. Code that needs only the shared fields can read them
+ * through GameUiModel, and code that needs the extras branches on the variant.
  */
 package app.bet2
 
@@ -15,22 +15,22 @@
 import bet.ui.model.Profit
 
 /**
- * The properties are open so the data-class subclasses can redeclare them as their own constructor
- * properties. Being sealed lets a `when` over Classic and Gamified be exhaustive without an else
- * branch.
+ * The properties are abstract, so each data-class subclass has to redeclare them as its own
+ * constructor properties, and a variant that misses one does not compile. Being sealed lets a
+ * `when` over Classic and Gamified be exhaustive without an else branch.
  */
-sealed class GameUiModel(
-    open val title: String,
-    open val selectionDetailsIllikoUIModel: SelectionDetailsUIModel,
-    open val legalNotice: String,
-    open val replayStickyUIModel: ReplayStickyUIModel?,
-    open val betIllikoHeaderUIModel: BetIllikoHeaderUiModel,
-    open val betProfiUIModel: Profit,
-    open val warningMessageUIModel: WarningMessageUIModel?,
-    open val statusMessageUIModel: WarningMessageUIModel?,
-    open val sjStatusMessage: WarningMessageUIModel?,
-    open val hasTransactionHistory: Boolean
-) {
+sealed class GameUiModel {
+
+    abstract val title: String
+    abstract val selectionDetailsIllikoUIModel: SelectionDetailsUIModel
+    abstract val legalNotice: String
+    abstract val replayStickyUIModel: ReplayStickyUIModel?
+    abstract val betIllikoHeaderUIModel: BetIllikoHeaderUiModel
+    abstract val betProfiUIModel: Profit
+    abstract val warningMessageUIModel: WarningMessageUIModel?
+    abstract val statusMessageUIModel: WarningMessageUIModel?
+    abstract val sjStatusMessage: WarningMessageUIModel?
+    abstract val hasTransactionHistory: Boolean
 
     /**
      * As a data class, its equals, hashCode, copy and toString cover all eleven constructor
@@ -48,22 +48,11 @@
         override val sjStatusMessage: WarningMessageUIModel?,
         override val hasTransactionHistory: Boolean,
         val gameInProgressUIModel: GameInProgressUiModel?
-    ) : GameUiModel(
-        title = title,
-        selectionDetailsIllikoUIModel = selectionDetailsIllikoUIModel,
-        legalNotice = legalNotice,
-        replayStickyUIModel = replayStickyUIModel,
-        betIllikoHeaderUIModel = betIllikoHeaderUIModel,
-        betProfiUIModel = betProfiUIModel,
-        warningMessageUIModel = warningMessageUIModel,
-        statusMessageUIModel = statusMessageUIModel,
-        sjStatusMessage = sjStatusMessage,
-        hasTransactionHistory = hasTransactionHistory,
-    )
+    ) : GameUiModel()
 
     /**
      * itemsCollection comes first here but last-added fields come last in Classic, so named
-     * arguments avoid mixing up positions; a new base field must be added to both variants.
+     * arguments avoid mixing up positions; a new base field must be overridden in both variants.
      */
     data class Gamified(
         val itemsCollection: ItemsCollection?,
@@ -77,18 +66,7 @@
         override val statusMessageUIModel: WarningMessageUIModel?,
         override val sjStatusMessage: WarningMessageUIModel?,
         override val hasTransactionHistory: Boolean,
-    ) : GameUiModel(
-        title = title,
-        selectionDetailsIllikoUIModel = selectionDetailsIllikoUIModel,
-        legalNotice = legalNotice,
-        replayStickyUIModel = replayStickyUIModel,
-        betIllikoHeaderUIModel = betIllikoHeaderUIModel,
-        betProfiUIModel = betProfiUIModel,
-        warningMessageUIModel = warningMessageUIModel,
-        statusMessageUIModel = statusMessageUIModel,
-        sjStatusMessage = sjStatusMessage,
-        hasTransactionHistory = hasTransactionHistory,
-    ) {
+    ) : GameUiModel() {
 
         // Holds the three counts and the icon URL exactly as given; nothing here checks how the
         // counts relate to each other.
